Tapping select-all on a dashboard tab that has nothing selectable still flips the screen into the "everything selected" state. The checked icon appears, the all-selected flag is set and the counter reads 0. The next tap is then spent clearing a selection that never held anything before select-all works again. This happens on the downloads tab when it has no media, and on the status tab when none of its items is a status entry. When select-all finds nothing to select, the tab should stay in its cleared state, exactly as after a clear, so every tap does something visible.

Today onClick branches on allSelected. On the select path it first loads the checked drawable into ibSelectAll through Glide and only then looks at the tab. On the status tab, where SdMediaAdapter.selectionMode is true, it sets checkboxState to 1 and calls updateEmptyState on cached fragment 0. It then clears selectedStatuses and walks the fragment's items, adding every ModelSD. At the loop's only exit it sets allSelected to true, copies the list size into selectedCount and writes it to tvSelectedCount. The downloads branch is the same idea: selectionState 1, updateEmptyState, and mediaItems copied wholesale into selectedDownloads, followed by the same three writes.

Nothing in either branch asks whether anything was actually selected. The flag and the icon are committed unconditionally. Take an empty downloads tab: mediaItems has no entries, selectedDownloads stays empty, selectedCount becomes 0, the label reads "0", allSelected is true and the icon is the checked one. The next tap sees allSelected true and takes the clear path, which resets everything back to what it already was. The user sees select-all "stick" on an empty list and then a tap that seems to do nothing. The status tab has the same problem when its items hold only non-ModelSD entries. Take two items, neither a ModelSD: the loop runs twice, adds nothing, and still ends in the all-selected state with a count of 0.

What I want is simple to state. If the select path collects nothing, the tab should end up exactly as the clear path leaves it: the plain icon, allSelected false, selectedCount 0, the label showing 0, and the adapter's state at the cleared value. The clear path already produces that state, so the natural move is to reuse it rather than write a second reset. I will pull the clear branch's body into a private static helper, clearSelection, taking the activity. The existing else branch then keeps its Log.e and calls the helper, and both select branches call it when their list turns out empty.

The icon is the part that forces a bit of reordering. Right now the Glide load of the checked drawable is issued before the tab is even examined. If I only added a fallback to clearSelection at the end, that helper would call setImageResource with ic_select_all while the Glide request for the checked image is still in flight. Glide would probably finish afterwards and put the checked icon back on top of the reset one. So the checked icon has to be loaded only at the point where the selection is known to be non-empty. I will remove the early load and issue the same Glide call immediately before allSelected is set to true, in both branches. The empty case then never starts a Glide request, and the direct setImageResource in clearSelection is the last word.

That also settles the odd nested check in the downloads branch. Inside the else of "if (SdMediaAdapter.selectionMode)" it tests selectionMode again and picks between ic_select_all and checklistall. The inner condition can never be true there, so in practice it always loaded the checked icon a second time. With the checked icon now loaded at the commit point, that block has nothing left to do and goes away. A successful downloads select-all now issues one Glide load instead of two identical ones, which changes nothing the user can see.

I considered collecting the selectable items into a local list before touching any state, and returning early when it was empty, without going through the clear path at all. That would avoid the brief switch to checkboxState 1 and back to 2 on an empty status tab. It would also mean restructuring the whole status loop and reordering the updateEmptyState calls relative to the collection. Whether updateEmptyState alters items or mediaItems still has to be checked; it probably only refreshes the view, but I would rather not depend on that. Falling through to the existing clear path keeps every current call in its current order and only appends a well-known reset. The adapter ends in exactly the state a normal clear leaves, which is already a supported state.

Concretely, for an empty status tab the new sequence is: checkboxState 1, updateEmptyState, loop with no additions, then clearSelection. That writes checkboxState 2, calls updateEmptyState again, clears selectedStatuses, sets selectedCount to 0 and allSelected to false, and writes "0" to the label. For an empty downloads tab it is selectionState 1, both existing updateEmptyState calls, the empty addAll, then selectionState 2 and the same reset. In both cases allSelected was false before the tap and is still false afterwards. The next tap therefore runs select-all again rather than a clear.

Non-empty tabs behave as before apart from when the icon is loaded. With five status items of which three are ModelSD, the loop adds three entries, the checked icon loads, allSelected becomes true and selectedCount and the label become 3. With seven media items on the downloads tab, all seven are copied and the count and label show 7. The only difference is that the Glide request now starts after the selection is built instead of before. The order of the flag, the count and the label writes is unchanged.

The clear path itself keeps its semantics. The Log.e stays in onClick, so the log output on a clear tap is the same. The helper body is the old branch moved one indentation level out, with the same field writes in the same order and the label still set to String.valueOf(0). The requireNonNull lookups of the cached fragments stay where they were. A tab whose fragment is not cached still throws at the same lookup, now from inside clearSelection when it comes from the else branch. The helper is private and static and takes the activity under the same this$0 name, so the moved lines read as they did.

The only construction site builds this listener with the activity, as in new DashboardSelectAllClickListener(this), and nothing about that constructor or the public activity field changes. No public name is touched. The statics on SdMediaAdapter and DownloadedMediaAdapter keep their meanings: 1 still marks select-all and 2 still marks cleared. In the empty case a tap leaves the cleared value written last instead of 1, which is what any code reading them would expect after a clear.

Several comments have to follow. The file header gains a sentence saying that a select-all tap with nothing to select ends in the cleared state. The comment at the status loop's exit now says that an empty result falls back to the cleared state, and that otherwise the icon, flag, count and label are set together. The downloads comment keeps its 7-items example and notes that an empty list falls back too. The clear path's explanatory comment moves onto the helper and says both callers use it. The comment about checkboxState 1 and 2 each coming before updateEmptyState remains true.

A test should pin down four things. First, an empty downloads tab: after one tap allSelected is false, selectedCount is 0 and selectionState is 2, and a second tap yields the same state again. Second, a status tab whose items contain no ModelSD: the same outcome, with checkboxState 2. Third, the regression cases: five items with three ModelSD still give selectedCount 3 and allSelected true, and seven media items give 7. Fourth, a clear tap from the all-selected state still resets the count to 0 and the label to "0".

@@ -1,6 +1,8 @@
 /*
  * Toggles select-all on the dashboard's two tabs: when allSelected is false it selects every item,
- * otherwise it clears the selection. SdMediaAdapter.selectionMode picks the tab. When set, the
+ * otherwise it clears the selection. A select-all tap that finds nothing to select on its tab ends
+ * in the same cleared state instead, so the tab never shows "all selected" with a count of 0 and
+ * the next tap selects again. SdMediaAdapter.selectionMode picks the tab. When set, the
  * status list in cached fragment 0 fills selectedStatuses and SdMediaAdapter.checkboxState is
  * written; otherwise the downloads list in cached fragment 1 fills selectedDownloads and
  * DownloadedMediaAdapter.selectionState is written. Either way allSelected, the static
@@ -43,7 +45,8 @@
         Log.e("ibSelectAllonclick", "" + this$0.allSelected);
         if (!this$0.allSelected) {
             Log.e("ibSelectAllonclick", "" + this$0.allSelected);
-            Glide.with(this$0.context).load(Integer.valueOf(R.drawable.checklistall)).centerCrop().into(this$0.binding.ibSelectAll);
+            // The checked icon is loaded only once something has actually been selected, so an
+            // empty tab never shows it.
             if (SdMediaAdapter.selectionMode) {
                 // On the status tab, checkboxState 1 is written on the select path and 2 on the
                 // clear path. Each write comes before that fragment's updateEmptyState call.
@@ -72,8 +75,15 @@
                         }
                         i++;
                     } else {
-                        // This is the loop's only exit, reached once every index has been checked;
-                        // the flag, the count and the label are set together here.
+                        // This is the loop's only exit, reached once every index has been checked.
+                        // With no ModelSD among the items there is nothing to select, so the tab
+                        // falls back to the cleared state; otherwise the icon, the flag, the count
+                        // and the label are set together here.
+                        if (this$0.selectedStatuses.isEmpty()) {
+                            clearSelection(this$0);
+                            return;
+                        }
+                        Glide.with(this$0.context).load(Integer.valueOf(R.drawable.checklistall)).centerCrop().into(this$0.binding.ibSelectAll);
                         this$0.allSelected = true;
                         DashboardSDActivity.selectedCount = this$0.selectedStatuses.size();
                         this$0.tvSelectedCount.setText(String.valueOf(DashboardSDActivity.selectedCount));
@@ -81,14 +91,9 @@
                     }
                 }
             } else {
-                if (SdMediaAdapter.selectionMode) {
-                    Glide.with(this$0.context).load(Integer.valueOf(R.drawable.ic_select_all)).centerCrop().into(this$0.binding.ibSelectAll);
-                } else {
-                    Glide.with(this$0.context).load(Integer.valueOf(R.drawable.checklistall)).centerCrop().into(this$0.binding.ibSelectAll);
-                }
                 // On the downloads tab, selectionState 1 marks select-all. The fragment's
                 // mediaItems are copied in whole with no type filter, so 7 media items give a
-                // count of 7.
+                // count of 7; with no media items the tab falls back to the cleared state.
                 DownloadedMediaAdapter.selectionState = 1;
                 Fragment fragment5 = this$0.pagerAdapter.getCachedFragment(1);
                 Objects.requireNonNull(fragment5);
@@ -101,36 +106,46 @@
                 Fragment fragment7 = this$0.pagerAdapter.getCachedFragment(1);
                 Objects.requireNonNull(fragment7);
                 arrayList2.addAll(((DownloadedStatusesFragment) fragment7).mediaItems);
+                if (this$0.selectedDownloads.isEmpty()) {
+                    clearSelection(this$0);
+                    return;
+                }
+                Glide.with(this$0.context).load(Integer.valueOf(R.drawable.checklistall)).centerCrop().into(this$0.binding.ibSelectAll);
                 this$0.allSelected = true;
                 DashboardSDActivity.selectedCount = this$0.selectedDownloads.size();
                 this$0.tvSelectedCount.setText(String.valueOf(DashboardSDActivity.selectedCount));
                 return;
             }
         } else {
-            // On the clear path the icon is set directly instead of through Glide. The selection,
-            // selectedCount and allSelected are then reset for whichever tab selectionMode names.
             Log.e("ibSelectAllonclick", "" + this$0.allSelected);
-            this$0.binding.ibSelectAll.setImageResource(R.drawable.ic_select_all);
-            if (SdMediaAdapter.selectionMode) {
-                SdMediaAdapter.checkboxState = 2;
-                Fragment fragment8 = this$0.pagerAdapter.getCachedFragment(0);
-                Objects.requireNonNull(fragment8);
-                ((StatusFragment) fragment8).updateEmptyState();
-                this$0.selectedStatuses.clear();
-                DashboardSDActivity.selectedCount = 0;
-                this$0.allSelected = false;
-            } else {
-                DownloadedMediaAdapter.selectionState = 2;
-                Fragment fragment9 = this$0.pagerAdapter.getCachedFragment(1);
-                Objects.requireNonNull(fragment9);
-                ((DownloadedStatusesFragment) fragment9).updateEmptyState();
-                this$0.selectedDownloads.clear();
-                this$0.allSelected = false;
-                DashboardSDActivity.selectedCount = 0;
-            }
-            // Both clear branches end here, so the label shows 0, matching the reset
-            // selectedCount.
-            this$0.tvSelectedCount.setText(String.valueOf(0));
+            clearSelection(this$0);
         }
     }
+
+    // On the clear path the icon is set directly instead of through Glide. The selection,
+    // selectedCount and allSelected are then reset for whichever tab selectionMode names. Used both
+    // by a tap while everything is selected and by a select-all tap that found nothing to select.
+    private static void clearSelection(DashboardSDActivity this$0) {
+        this$0.binding.ibSelectAll.setImageResource(R.drawable.ic_select_all);
+        if (SdMediaAdapter.selectionMode) {
+            SdMediaAdapter.checkboxState = 2;
+            Fragment fragment8 = this$0.pagerAdapter.getCachedFragment(0);
+            Objects.requireNonNull(fragment8);
+            ((StatusFragment) fragment8).updateEmptyState();
+            this$0.selectedStatuses.clear();
+            DashboardSDActivity.selectedCount = 0;
+            this$0.allSelected = false;
+        } else {
+            DownloadedMediaAdapter.selectionState = 2;
+            Fragment fragment9 = this$0.pagerAdapter.getCachedFragment(1);
+            Objects.requireNonNull(fragment9);
+            ((DownloadedStatusesFragment) fragment9).updateEmptyState();
+            this$0.selectedDownloads.clear();
+            this$0.allSelected = false;
+            DashboardSDActivity.selectedCount = 0;
+        }
+        // Both clear branches end here, so the label shows 0, matching the reset
+        // selectedCount.
+        this$0.tvSelectedCount.setText(String.valueOf(0));
+    }
 }
